Status handling in the sign-up list adapter is scattered. Colour, cause area, share visibility and the manage label are each decided by separate string comparisons, and share visibility is computed twice. A recycled row whose status has no cause keeps the previous item's cause text. The manage listener gets the row's TextViews so it can relabel them, but it has no way to reapply the adapter's own status rules after a status changes. I want one place that defines how each status code looks, no leftover cause text on recycled rows, and a public `applyStatusLabels` call that listeners can use.

Today bindItem spreads the status rules over two separate blocks. The first sets the state text and clears the cause handler. It then runs an if/else chain on getStatus(). "3" or "8" get theme_color_8 with the cause icon INVISIBLE. "2" gets theme_color_12, the cause text, a visible icon and a click handler that calls causeListener.onCause. Anything else gets theme_color_3 with the icon INVISIBLE. Further down, the second block hides share for "8" and shows it otherwise. Then another chain gives "1" a hidden share and the "编辑" label, and gives every other code the manage label. That chain also sets share visibility a second time with its own "8" test and sets the share label to "分享".

That is six string comparisons on the same value to decide four things about a row. The second visibility assignment overwrites the first in every case, so the first block does nothing useful. The rules also cannot be read in one place. To learn what a status "8" row looks like, I have to combine three separate conditions.

There is also a real recycling defect. Only the "2" branch writes causeText. The other branches set the colour and hide causeImage, and nothing else. When a view that last showed a "2" item is rebound for a "3" item, the old cause text stays in causeText. The click handler is cleared, but the text is not. Whether the text is on screen depends on the row layout, which probably keeps the cause area visible, because only the icon is toggled here. Either way the view holds data that belongs to another item.

The third gap is on the listener side. ManageListener passes stateText, manageText and shareText to the caller, and its comment says this is so the listener can relabel them directly. A listener that changes an item's status then has to re-derive the colour, share visibility and labels on its own, which duplicates the adapter's rules. The list fragment installs a ManageListener, so this duplication is likely to happen there.

My plan is to describe each status by a small immutable StatusStyle. It holds the state colour resource, whether the cause area is active, whether share is shown, and which manage label to use. A static table maps the known codes to styles. "1" maps to theme_color_3, no cause, share hidden, "编辑". "2" maps to theme_color_12, cause shown, share visible, "管理". "3" maps to theme_color_8, no cause, share visible, "管理". "8" maps to theme_color_8, no cause, share hidden, "管理". Any code without an entry falls back to a default style: theme_color_3, no cause, share visible, "管理". This reproduces the current else branches. The three label strings become constants so the table and the label-setting code use the same values.

I also considered keeping the if/else chains and only folding the two visibility assignments together. That would remove the duplicate, but the rules would still be spread across comparisons, and the listener-facing method would have to copy those comparisons again. With a table, both the bind path and the public method read the same data. Adding a status code then means adding one entry.

The bind path splits into two helpers. The public applyStatusLabels takes the three TextViews and the item. It sets the status text and its colour, shows or hides share, sets the share label and sets the manage label from the style. bindCause takes the holder, position, item and style. It always clears the cause click handler first. For styles without a cause, it clears causeText, sets the icon INVISIBLE and returns. For a cause style, it writes item.getCause(), makes the icon VISIBLE and installs the same onCause handler as today, capturing the bind's position and item.

applyStatusLabels deliberately touches only the three views that ManageListener receives. A listener cannot pass the cause layout, so the cause area stays as it is until the row is bound again. The method's comment has to say this, so nobody expects it to toggle the cause icon.

I walked through a few inputs to compare old and new behaviour. For status "8", the old lines give theme_color_8, an INVISIBLE icon, share GONE, the share label "分享" and the manage label "管理". The new lines give exactly the same. For status "2", both give theme_color_12, the cause text, a VISIBLE icon, a live cause handler, share VISIBLE and "管理".

The differences show up in the other cases. Suppose a row shows a "2" item with cause text X and is then recycled for a "3" item. The old lines leave X in causeText, while the new lines clear it and hide the icon. For status "1", the old lines never write the share label, whereas the new lines write "分享" into it while it is GONE. That cannot be seen until the view is shown again, and any later bind that shows it sets that label anyway.

A null status also behaves differently. The old lines throw on getStatus().equals. A map lookup with null finds no entry, so the new lines apply the default style. This is incidental to the table lookup rather than a goal, but callers could notice it, so I mention it.

Two comments become false and have to be updated. The CauseListener comment says only status "2" reaches the callback because "only that branch" sets a handler. It should now say that only statuses whose style shows the cause reach it, which in the table is "2". The ManageListener comment should point to applyStatusLabels as the way to restyle the three TextViews. The long inline comment about colours in bindItem goes away together with the chain it described. A shorter note replaces it, saying the table drives the row and unknown codes use the default. The "Handlers capture this bind's final position" comment stays true, because the share, manage and image handlers are unchanged.

No new library calls are needed beyond java.util.HashMap and java.util.Map for the table, so those two imports are added. The table is filled in a static initializer. The label constants are compile-time strings declared before the table, and the R.color fields are static ints, so initialization order is safe. The StatusStyle class is private and static, and the listener interfaces and setters keep their signatures. The fragment's calls to the constructor and the four setters therefore compile and behave as before.

A test should pin down the table rows against the old behaviour. For each of "1", "2", "3" and "8" plus an unknown code, check the state colour, the share visibility, the manage and share labels, and whether the cause handler is set. It should also cover recycling: bind a "2" item and then a "3" item into the same holder, and assert that causeText is empty and that clicking the cause area does nothing. Finally, calling applyStatusLabels on views after switching an item from "1" to "3" should flip the manage label to "管理" and show share.

@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.api.config.ApiConfig;
 import app.api.service.entity.SignUpBean;
 
@@ -27,6 +30,29 @@
 public class SignUpAdapter extends BaseRecyclerAdapter {
 
     /**
+     * Labels for the manage and share TextViews. Status "1" rows get the edit label instead of
+     * the manage label.
+     */
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_MANAGE = "管理";
+    private static final String LABEL_SHARE = "分享";
+
+    /**
+     * How each status code is shown. Codes without an entry, including a missing status, use
+     * DEFAULT_STYLE.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+    private static final StatusStyle DEFAULT_STYLE =
+            new StatusStyle(R.color.theme_color_3, false, true, LABEL_MANAGE);
+
+    static {
+        STATUS_STYLES.put("1", new StatusStyle(R.color.theme_color_3, false, false, LABEL_EDIT));
+        STATUS_STYLES.put("2", new StatusStyle(R.color.theme_color_12, true, true, LABEL_MANAGE));
+        STATUS_STYLES.put("3", new StatusStyle(R.color.theme_color_8, false, true, LABEL_MANAGE));
+        STATUS_STYLES.put("8", new StatusStyle(R.color.theme_color_8, false, false, LABEL_MANAGE));
+    }
+
+    /**
      * The click handlers in bindItem read these fields when clicked, so setting a listener later
      * still reaches rows bound earlier.
      */
@@ -42,7 +68,8 @@
 
     /**
      * Gets the state, manage and share TextViews of the tapped row, so the listener can relabel
-     * them directly.
+     * them directly. After changing an item's status, the listener can pass these views to
+     * applyStatusLabels to restyle them by the same rules as a fresh bind.
      */
     public interface ManageListener {
         void onManage(View view, int position, TextView stateText, TextView manageText,
@@ -50,8 +77,8 @@
     }
 
     /**
-     * Only rows with status "2" reach this, because every bind first clears the cause handler and
-     * only that branch sets a new one.
+     * Only rows whose status style shows the cause (status "2") reach this, because every bind
+     * first clears the cause handler and only such rows get a new one.
      */
     public interface CauseListener {
         void onCause(View view, int position, TextView stateText, LinearLayout parentView, SignUpBean.PromotionListBean eaBean);
@@ -59,6 +86,24 @@
 
     public interface ItemClickListener {
         void onItemClick(View view, int position, SignUpBean.PromotionListBean eaBean);
+    }
+
+    /**
+     * The row appearance that follows from one status code: the state text colour, whether the
+     * cause area is active, whether the share label is shown and which label the manage text gets.
+     */
+    private static final class StatusStyle {
+        final int stateColorRes;
+        final boolean showCause;
+        final boolean showShare;
+        final String manageLabel;
+
+        StatusStyle(int stateColorRes, boolean showCause, boolean showShare, String manageLabel) {
+            this.stateColorRes = stateColorRes;
+            this.showCause = showCause;
+            this.showShare = showShare;
+            this.manageLabel = manageLabel;
+        }
     }
 
     /**
@@ -102,33 +147,10 @@
 
     protected void bindItem(final ViewHolder holder, final int position, final SignUpBean.PromotionListBean item) {
 
-        holder.stateText.setText(item.getStatusText());
-        // Recycled rows may still carry a cause handler from a previous item; clearing it first
-        // keeps rows with any status other than "2" from having a click action on the cause area.
-        holder.causeLayout.setOnClickListener(null);
-        // "3" and "8" get theme_color_8, "2" gets theme_color_12 with a visible cause icon, and
-        // any other code gets theme_color_3. For example, status "2" shows the cause text and
-        // icon, and a tap on the cause area calls onCause. The icon is hidden with INVISIBLE,
-        // which keeps its space.
-        if (item.getStatus().equals("3") || item.getStatus().equals("8")) {
-            holder.stateText.setTextColor(context.getResources().getColor(R.color.theme_color_8));
-            holder.causeImage.setVisibility(View.INVISIBLE);
-        } else if (item.getStatus().equals("2")) {
-            holder.causeText.setText(item.getCause());
-            holder.stateText.setTextColor(context.getResources().getColor(R.color.theme_color_12));
-            holder.causeImage.setVisibility(View.VISIBLE);
-
-            holder.causeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    causeListener.onCause(v, position, holder.stateText, holder.parentView, item);
-                }
-            });
-
-        } else {
-            holder.stateText.setTextColor(context.getResources().getColor(R.color.theme_color_3));
-            holder.causeImage.setVisibility(View.INVISIBLE);
-        }
+        // The status table decides the state colour, the cause area, the share visibility and
+        // both labels; codes without an entry fall back to the default style.
+        applyStatusLabels(holder.stateText, holder.manageText, holder.shareText, item);
+        bindCause(holder, position, item, styleFor(item.getStatus()));
 
         // The same prefixed poster URL feeds both images: picImage2 loads it plainly with
         // face_default_liebiao as placeholder, while picImage goes through Glide with
@@ -159,29 +181,53 @@
             }
         });
 
-        if (item.getStatus().equals("8")) {
-            holder.shareText.setVisibility(View.GONE);
-        } else {
-            holder.shareText.setVisibility(View.VISIBLE);
-        }
-
-
-        // Status "1" gets the edit label with share hidden. Any other status shows the manage
-        // label, and share unless the status is "8".
-        if (item.getStatus().equals("1")) {
-            holder.shareText.setVisibility(View.GONE);
-            holder.manageText.setText("编辑");
-        } else {
-            holder.shareText.setVisibility(item.getStatus().equals("8") ? View.GONE : View.VISIBLE);
-            holder.shareText.setText("分享");
-            holder.manageText.setText("管理");
-        }
-
         // The item click comes only from the poster image.
         holder.picImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 itemClickListener.onItemClick(v, position, item);
+            }
+        });
+    }
+
+    /**
+     * Applies the status text, its colour, the share visibility and the share and manage labels
+     * for the item's current status to the given views. A ManageListener can call this with the
+     * views it receives after changing an item's status. The cause area is left as it is until
+     * the row is bound again.
+     */
+    public void applyStatusLabels(TextView stateText, TextView manageText, TextView shareText,
+                                  SignUpBean.PromotionListBean item) {
+        StatusStyle style = styleFor(item.getStatus());
+        stateText.setText(item.getStatusText());
+        stateText.setTextColor(context.getResources().getColor(style.stateColorRes));
+        shareText.setVisibility(style.showShare ? View.VISIBLE : View.GONE);
+        shareText.setText(LABEL_SHARE);
+        manageText.setText(style.manageLabel);
+    }
+
+    private static StatusStyle styleFor(String status) {
+        StatusStyle style = STATUS_STYLES.get(status);
+        return style != null ? style : DEFAULT_STYLE;
+    }
+
+    private void bindCause(final ViewHolder holder, final int position,
+                           final SignUpBean.PromotionListBean item, StatusStyle style) {
+        // Recycled rows may still carry a cause handler and cause text from a previous item;
+        // clearing both first keeps rows without a cause from showing or acting on an old one.
+        // The icon is hidden with INVISIBLE, which keeps its space.
+        holder.causeLayout.setOnClickListener(null);
+        if (!style.showCause) {
+            holder.causeText.setText(null);
+            holder.causeImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.causeText.setText(item.getCause());
+        holder.causeImage.setVisibility(View.VISIBLE);
+        holder.causeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                causeListener.onCause(v, position, holder.stateText, holder.parentView, item);
             }
         });
     }
